While a weave is stalled, the action bar explains it late and sometimes wrongly. Hints only appear on every 60th player tick, so someone who loses the moonlight can wait almost that long before being told. An idle weave also always asks for thread, even when the offhand already holds a recognised item and simply too few of it, although activation tells those cases apart.

A stalled weave should explain itself as soon as it stalls or the reason changes, repeat an unchanged reason at the present interval, and name the required count when the stack is short. Activation warnings keep their wording.

The delay comes from the condition in hint: it sends the message only when player.f_19797_ % HINT_INTERVAL_TICKS is 0. That stops the text from being sent every tick, but it ties the first message to the player's tick counter instead of to the moment the weave stalls. The repeat interval and the initial delay are really two separate matters, and the modulo makes them one.

The wrong text has a different cause. activate checks for a missing ritual first and for a short stack second, choosing need_thread or need_more accordingly. The IDLE branch in tick has the same ritual at hand but always passes the need_thread key. RitualService probably reports IDLE for a stack that is too small as well as for one it does not recognise, though that still has to be checked. If it does, a player gets the right advice on activation and then sees it replaced by a request for something already in hand.

Two inputs show the difference. Suppose the weave turns PAUSED at player tick 121 and stays that way. At present 121 % 60 is 1, so nothing is said until tick 180; with the new rule the occluded message goes out at 121 and again at 181. Now suppose the ritual needs 4 items, the offhand holds 2, and the result is IDLE at tick 180. Today the text is need_thread; afterwards it is need_more with 4. If IDLE ever arrives with a sufficient stack, the text falls back to need_thread, exactly as now.

To speak at once without speaking every tick, I need to remember what each player was last told and when. Shortening the interval would only shrink the delay and make the repeats noisier, so I keep 60 and measure it from the last time the message was shown. I compare the whole message and not just its translation key, because swapping to an item with a different required count produces the same key with a different number, and that is new information. Text components compare by content, so rebuilding the message each tick still matches the remembered one.

The memory has to be dropped at the right moments. Once the weave is ADVANCING, the old reason no longer holds, so a later stall should be announced immediately even if it has the same cause as the last one. Ending the spell forgets it too. Activation forgets it before warning, so casting again always gives its warning, as it does today. That warning then counts as the first showing, which keeps the next idle tick from sending the same text again. SpellEffects goes through activate, tick and deactivate with a player and their data, and those signatures stay as they are.

I keep this memory in the class, not in MoonlightPlayerData, since it only governs message timing and has no business near saved player data. A WeakHashMap keyed by player suits it: someone who leaves without the spell being ended does not hold an entry forever, and the stored value contains only the message and a tick number, so it does not keep the player alive. Plain map access assumes that all three entry points run on the server thread, which is where spell ticks probably run. If a player's counter is lower than the remembered tick, I treat the hint as due, so that a restarted counter cannot silence it for long.

Tests should pin down the PAUSED sequence above: one message at tick 121, silence through 180, a second at 181. They should also cover a change from PAUSED to IDLE inside the interval, a stall that resumes after an ADVANCING tick, and a short stack naming its count both on activation and while idle. One more case should activate with an empty offhand and check that the following idle tick stays quiet.

@@ -10,6 +10,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Moonlight Weaving: an offhand ritual driven each tick through {@link RitualService} with the
  * moonlight at the player's position.
@@ -18,6 +21,9 @@
 
     /** How often (in player ticks) a hint is repeated on the action bar. */
     private static final int HINT_INTERVAL_TICKS = 60;
+
+    /** The hint each stalled player saw last; weak keys so players who leave mid-spell drop out. */
+    private static final Map<ServerPlayer, ShownHint> SHOWN_HINTS = new WeakHashMap<>();
 
     private WeaveEffect() {
         throw new AssertionError("No instances.");
@@ -29,10 +35,9 @@
      */
     public static boolean activate(ServerPlayer player, MoonlightPlayerData data) {
         OffhandRitualRules.Ritual ritual = RitualIndex.lookup(player.m_21206_(), Spells.WEAVE.id());
-        if (ritual == null) {
-            player.m_5661_(Component.m_237115_("moonlight_magic.spell.weave.need_thread"), true);
-        } else if (player.m_21206_().m_41613_() < ritual.count()) {
-            player.m_5661_(Component.m_237110_("moonlight_magic.ritual.need_more", ritual.count()), true);
+        SHOWN_HINTS.remove(player); // a fresh cast always warns
+        if (ritual == null || player.m_21206_().m_41613_() < ritual.count()) {
+            hint(player, missingMaterial(player, ritual));
         }
         return true;
     }
@@ -44,23 +49,42 @@
                 player.m_20188_(), player.m_20189_());
         OffhandRitualRules.Ritual ritual = RitualIndex.lookup(player.m_21206_(), Spells.WEAVE.id());
         switch (RitualService.tick(player, data, ritual, moonlight)) {
-            case IDLE -> hint(player, "moonlight_magic.spell.weave.need_thread");
-            case PAUSED -> hint(player, "moonlight_magic.spell.collect_occluded");
+            case IDLE -> hint(player, missingMaterial(player, ritual));
+            case PAUSED -> hint(player, Component.m_237115_("moonlight_magic.spell.collect_occluded"));
             case PRODUCED -> AdvancementService.grant(player, "first_weave");
-            case ADVANCING -> RitualService.showProgress(player, data, ritual, moonlight);
+            case ADVANCING -> {
+                SHOWN_HINTS.remove(player); // the next stall is announced at once
+                RitualService.showProgress(player, data, ritual, moonlight);
+            }
             default -> { }
         }
     }
 
-    /** Ending the spell clears the ritual. */
+    /** Ending the spell clears the ritual and forgets the last hint. */
     public static void deactivate(ServerPlayer player, MoonlightPlayerData data) {
         data.clearRitual();
+        SHOWN_HINTS.remove(player);
     }
 
-    /** Shows the hint only on every {@link #HINT_INTERVAL_TICKS}th player tick so it doesn't spam. */
-    private static void hint(ServerPlayer player, String key) {
-        if (player.f_19797_ % HINT_INTERVAL_TICKS == 0) {
-            player.m_5661_(Component.m_237115_(key), true);
+    /** Names the required count when the offhand item fits but is too few, otherwise asks for thread. */
+    private static Component missingMaterial(ServerPlayer player, OffhandRitualRules.Ritual ritual) {
+        if (ritual != null && player.m_21206_().m_41613_() < ritual.count()) {
+            return Component.m_237110_("moonlight_magic.ritual.need_more", ritual.count());
+        }
+        return Component.m_237115_("moonlight_magic.spell.weave.need_thread");
+    }
+
+    /** Shows a new hint at once and repeats an unchanged one every {@link #HINT_INTERVAL_TICKS} ticks. */
+    private static void hint(ServerPlayer player, Component message) {
+        int now = player.f_19797_;
+        ShownHint last = SHOWN_HINTS.get(player);
+        if (last == null || !last.message().equals(message)
+                || now < last.tick() || now - last.tick() >= HINT_INTERVAL_TICKS) {
+            player.m_5661_(message, true);
+            SHOWN_HINTS.put(player, new ShownHint(message, now));
         }
     }
+
+    /** A hint and the player tick it was last shown on. */
+    private record ShownHint(Component message, int tick) { }
 }
